In district-city mode the search box builds poor keywords. Typing only spaces does not bring history back: the district name is glued in front, the text is no longer blank, and a search runs for the bare district. Text that already begins with the district name gets it twice, and stray spaces around the typed text are passed to the search as they are. A result that arrives after the box has been emptied can also push history off the screen again.

Whitespace-only input should always show history. The keyword should be the trimmed text, with the district added only when it is missing.

Today afterTextChanged fills a StringBuilder. In district-city mode, when the district is known and the raw Editable text is non-empty, it puts the district in front of the text. Otherwise it uses the text alone. Only after that does it test whether the combined keyword, trimmed, is empty. The comment above that test promises that blank or whitespace-only text cancels the search and shows history. That promise fails in district-city mode. The non-empty check runs on the untrimmed text, so two spaces count as content and the district is prefixed. The blank check then sees the district and starts a search.

Take district "Nanshan" with isDistrictCity true. Typing "  " now yields "Nanshan  ", which trims to "Nanshan". That is not empty, so searchKeyWordManager.searchKeyWord("Nanshan  ") runs and the list fills with results for the district instead of history. Typing "Nanshan Park", which users often do, yields "NanshanNanshan Park". Typing " Park " yields "Nanshan Park " with the spaces kept. Outside district-city mode, " Park " goes out as " Park ".

The root problem is the order of steps. The prefix decision is made on untrimmed text, and the blank decision is made on text that already carries the prefix. I want one place that trims the typed text first and reports "nothing typed" when the trimmed text is empty. Only when there is real text should it decide about the district prefix, and it should skip the prefix when the trimmed text already starts with the district. I will put this in a small private method that returns the keyword or null. afterTextChanged then only has to choose between history and search. This also replaces the StringBuilder, which did nothing a plain concatenation does not. The example comment about "NanshanPark" moves to that method, and I extend it to describe the new cases.

I could instead keep the builder and test s.toString().trim() in the prefix condition. That fixes the whitespace case but still sends untrimmed text and still doubles the district. Putting all three rules behind one method keeps them together and easy to test.

The second weakness is the listener passed to searchKeyWordManager.init. onKeyWordSearched always calls removeFooter and replaces gpsList. When the box is emptied, the code calls cancel and then loadHistory. If a reply for the abandoned keyword still arrives afterwards, which depends on how cancel treats requests already in flight and probably cannot be ruled out, it takes the history footer away and shows results for text that is gone. So I keep a field with the keyword most recently sent, and set it to null whenever history is shown for blank input. The listener returns early when that field is null. Results for a keyword that is still current, or for a newer one, behave as before. Both the text watcher and the listener probably run on the main thread, so a plain field is enough.

Callers see only two changes. First, the keyword string handed to the manager is now trimmed and no longer doubles the district. Second, whitespace-only input shows history in district-city mode too. The "gpsInfo" result extra, the hint types, the history lookup and the clear-history behaviour are untouched. An empty Editable still cancels and loads history as before, because trimming an empty string is still empty.

For the new lines, with district "Nanshan" in district-city mode: "  " returns null, so cancel runs and history is shown. "Nanshan Park" is searched unchanged. " Park " becomes "NanshanPark". "Park" still becomes "NanshanPark". With isDistrictCity false, " Park " becomes "Park". When the district is empty, nothing is prefixed, as before. A test should pin these cases on the keyword method. It should also check that a call to onKeyWordSearched made after the text is cleared leaves gpsList holding the history entries and keeps the footer in place.

@@ -57,6 +57,11 @@
 	private AutoCompleteTextView search;
 	private SearchKeyWordManager searchKeyWordManager;
 	private int inputTips;
+	/**
+	 * Keyword most recently sent to the search manager, or null while history is shown for blank
+	 * input.
+	 */
+	private String currentKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
 		searchKeyWordManager.init(gpsInfo, new SearchKeyWordManagerListener() {
 			@Override
 			public void onKeyWordSearched(ArrayList<DbGPSInfo> list) {
+				// A result arriving after the box was emptied belongs to an abandoned search, so
+				// history stays on screen.
+				if (currentKeyWord == null) {
+					return;
+				}
 				// Results replace history, so the clear-history footer is taken away.
 				removeFooter();
 				gpsList.clear();
@@ -128,23 +138,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				StringBuilder keyWord = new StringBuilder();
-				// In district-city mode the district is prefixed: district "Nanshan" and text
-				// "Park" search for "NanshanPark".
-				if (isDistrictCity && !TextUtils.isEmpty(gpsInfo.getDistrict())
-						&& !TextUtils.isEmpty(s.toString())) {
-					keyWord.append(gpsInfo.getDistrict()).append(s.toString());
-				} else {
-					keyWord.append(s.toString());
-				}
+				String keyWord = buildKeyWord(s.toString());
 
 				// Blank or whitespace-only text cancels any pending search and shows history
 				// again.
-				if (TextUtils.isEmpty(keyWord.toString().trim())) {
+				if (keyWord == null) {
+					currentKeyWord = null;
 					searchKeyWordManager.cancel();
 					loadHistory();
 				} else {
-					searchKeyWordManager.searchKeyWord(keyWord.toString());
+					currentKeyWord = keyWord;
+					searchKeyWordManager.searchKeyWord(keyWord);
 				}
 			}
 		});
@@ -191,6 +195,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the typed text into the keyword to search for, or null when only whitespace was typed.
+	 * The text is trimmed first. In district-city mode the district is prefixed: district
+	 * "Nanshan" and text "Park" search for "NanshanPark", while text already starting with the
+	 * district is searched as it is.
+	 */
+	private String buildKeyWord(String text) {
+		String typed = text.trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		String district = gpsInfo.getDistrict();
+		if (isDistrictCity && !TextUtils.isEmpty(district) && !typed.startsWith(district)) {
+			return district + typed;
+		}
+		return typed;
 	}
 
 	private void loadHistory() {
